Stroke smoothing fails badly or silently when its inputs are off. If a pen's width works out to zero, the sample count overflows to a negative number and whole segments of the stroke vanish without any sign. A NaN, infinite or negative width from a width override is either drawn as garbage or quietly sampled once. A short or mis-sized point list only surfaces as a bare array index error. I want degenerate widths sampled sensibly, and invalid widths or point data reported with messages that say which value was wrong and where.

calcLine walks the inherited point polygon and evaluates each uniform cubic B-spline segment through spline and basis. For every segment it estimates a width at both ends and averages the two into w. It then sets the sample count to (int)(distance/w*10)+1 and caps that with Math.min at 500. The comment promises about ten samples per average width of chord length, capped at 500. The code only keeps that promise while the ratio stays in a sane range.

The first weakness is the step count. When w is zero the float division gives Infinity. Casting Infinity to int saturates to Integer.MAX_VALUE, and adding one wraps around to Integer.MIN_VALUE. Math.min of that and 500 is still Integer.MIN_VALUE, so the inner loop runs zero times. The segment emits no samples at all. It throws nothing and does not even reach the cap; the stroke just has a hole in it. A very large but finite ratio wraps the same way. When both the chord and the width are zero the ratio is NaN, the cast gives 0, and the segment gets one sample, which is harmless.

Take a concrete case where getWidth returns 0 at both ends and the chord is 20 pixels. Today the ratio is Infinity, the cast gives 2147483647, plus one gives -2147483648, and nothing is drawn for that segment. With the new lines the ratio is compared against 499 before the cast, so the same segment gets 500 samples. That is what the cap comment already describes. The documented example must not move: a 20-pixel chord with average width 2 gives a ratio of 100. Under both versions that becomes 101 samples.

The clamp-before-cast form is exactly equivalent to the old min for every non-negative ratio below Integer.MAX_VALUE. If the ratio is at least 499, the old (int)ratio+1 is at least 500 and min returns 500. If it is below 499, the old result is at most 499 and passes through unchanged. NaN fails the comparison and still yields 1. So the only behaviour that changes is the case that used to overflow. I considered casting to long and then clamping, but comparing the float directly is shorter. It also treats Infinity without relying on saturation rules.

The second weakness is that getWidth is a hook. Brush overrides it to scale with velocity, and AirBrush and Eraser probably inherit or adjust it too. Nothing checks what the hook returns. A negative width gives a negative ratio and therefore zero or negative step counts, and the negative value is also handed to addDrawPoint. An infinite width drives the ratio to zero, so each segment gets one sample. A NaN width gives one sample and passes NaN down to addDrawPoint. None of these is a legitimate stroke. Each one points to a bug in an override, and the current code hides that bug.

I want invalid widths reported at the point where they enter, with the subclass name, the value, the position and the velocity in the message. A small private checker wraps every getWidth call in calcLine. It throws IllegalStateException for NaN, infinite or negative values and otherwise returns the width unchanged. The calls it wraps are the first sample, the segment-end estimate and every inner sample. Zero is deliberately allowed. A zero-width hook may be intentional, for example a brush that thins to nothing. The clamp now handles zero cleanly, so rejecting it would only turn a working case into a failure.

I do not try to quietly substitute baseWidth for a bad width. That would hide the override bug just as the current code does, and it would draw something the subclass never asked for. Throwing is consistent with how the rest of this pipeline would fail on bad data anyway. It just fails earlier and with a readable message.

The third weakness is in spline itself. Its comment already states the contract: segment i blends array[i-2] through array[i+1], so i must be at least 2 and i+1 must be a valid index. Breaking that contract surfaces as an ArrayIndexOutOfBoundsException naming some raw index. The message does not mention the segment or the list length. I check the contract up front and throw IndexOutOfBoundsException naming the segment, the control-point range it needs and the array length. The new exception is the superclass of the one the array access would have thrown, so anything that catches IndexOutOfBoundsException keeps working. I also document the exception in the javadoc.

Closely related, calcLine trusts that xList, yList, velocityList and pressureList each hold at least npoints entries. If one of them lags behind, the failure shows up deep inside a spline call partway through a stroke, after some points have already been queued. So before the first sample I check all four lists against npoints. A short list raises IllegalStateException naming the list, its length and npoints. Doing this before anything is emitted means a malformed polygon never produces half a stroke. The highest index calcLine ever reads is loop, that is npoints - 1, so requiring length at least npoints is exactly enough and never rejects a valid polygon. The lists are probably growable arrays longer than npoints, which is why the check is a lower bound and not equality.

basis has a matching silent path. Any offset outside -2..1 falls through the switch and returns 0, which the comment describes as intended. Only spline calls it, and only with -2..1, so no current path takes the fallthrough. But a silent zero weight is exactly the kind of quiet wrong answer this change is meant to remove. I add a default case that throws IllegalArgumentException with the offending offset, and I rewrite the comment so it no longer claims other offsets get weight 0. No existing caller can observe this.

To sum up what callers can notice: zero average widths now produce up to 500 samples per segment instead of dropping the segment. Widths from getWidth that are NaN, infinite or negative now raise IllegalStateException instead of being drawn. Point lists shorter than npoints now raise IllegalStateException before anything is queued. Normal strokes with positive finite widths sample exactly as before, and the trimming of loop - 2 points at the end is untouched. WriteView constructing a plain BSplines gets baseWidth from the base getWidth. Unless that is negative or non-finite, it sees no difference.

Tests should cover several cases. A zero-width subclass on a four-point stroke should emit the first sample plus 500 more for the single segment. A width of 2 over a 20-pixel chord should still give 101 samples. Overrides that return NaN, Float.POSITIVE_INFINITY and -1 should each throw IllegalStateException, and the message should contain the returned value. A polygon whose pressureList is shorter than npoints should throw before addDrawPoint is ever called. Calls with three or fewer points should still queue nothing and throw nothing, because the loop > 2 guard skips all the new checks.

@@ -13,7 +13,7 @@
 	private float basis(int i, float u) {
 		// The four weights sum to 1 for any u. At u = 0 they are 1/6, 4/6, 1/6, 0 for offsets
 		// -2..1, and at u = 1 they are 0, 1/6, 4/6, 1/6, so the end of segment i equals the start
-		// of segment i + 1. Any other offset gets weight 0.
+		// of segment i + 1. Any other offset is a programming error and is rejected.
 		float basis = 0;
 		switch (i) {
 		case -2:
@@ -32,6 +32,8 @@
 			basis = u * u * u;
 			basis /= 6;
 			break;
+		default:
+			throw new IllegalArgumentException("B-spline basis offset must be between -2 and 1, got " + i);
 		}
 		return basis;
 	}
@@ -50,11 +52,18 @@
 	 * @param array
 	 *            data
 	 * @return interpolated value
+	 * @throws IndexOutOfBoundsException
+	 *             if segment i needs a control point outside array
 	 */
 	private float spline(int i, float u, float[] array) {
+		// Segment i blends array[i-2] through array[i+1], so i must be at least 2 and i + 1 must
+		// be a valid index. Checking up front names the segment instead of a bare array index.
+		if (i < 2 || i + 1 >= array.length) {
+			throw new IndexOutOfBoundsException("B-spline segment " + i
+					+ " needs control points " + (i - 2) + " to " + (i + 1)
+					+ " but the list holds " + array.length);
+		}
 		float px = 0;
-		// Segment i blends array[i-2] through array[i+1], so i must be at least 2 and i + 1 must
-		// be a valid index.
 		for (int n = -2; n <= 1; n++) {
 			px += basis(n, u) * array[i + n];
 		}
@@ -66,13 +75,19 @@
 		// Nothing is emitted until the polygon holds at least four points (npoints >= 4); with
 		// fewer, the call queues nothing.
 		if (loop > 2) {
+			// Every list must cover npoints before anything is queued, so a malformed polygon
+			// never produces half a stroke.
+			checkList("x", points.xList, points.npoints);
+			checkList("y", points.yList, points.npoints);
+			checkList("velocity", points.velocityList, points.npoints);
+			checkList("pressure", points.pressureList, points.npoints);
 			// The first sample sits at the start of segment 2, which is built from the first four
 			// points.
 			float x = spline(2, 0, points.xList);
 			float y = spline(2, 0, points.yList);
 			float velocity = spline(2, 0, points.velocityList);
 			float pressure = spline(2, 0, points.pressureList);
-			float width = getWidth(x, y, velocity);
+			float width = checkWidth(getWidth(x, y, velocity), x, y, velocity);
 			addDrawPoint(x, y, width, pressure, velocity , state);
 			for (int i = 2; i < loop; i++) {
 				float nextX = spline(i, 1, points.xList);
@@ -80,16 +95,18 @@
 				float nextVelocity = spline(i, 1, points.velocityList);
 				// The width at the segment end is estimated only to choose the sample count;
 				// getWidth receives the previous sample's x and y here.
-				float nextWidth = getWidth(x, y, nextVelocity);
+				float nextWidth = checkWidth(getWidth(x, y, nextVelocity), x, y, nextVelocity);
 				float dx = nextX - x;
 				float dy = nextY - y;
 				float w = (nextWidth + width)/2;
 				float distance = (float) Math.sqrt(dx*dx + dy*dy);
 				// This gives about ten samples per average width of chord length, plus one, capped
 				// at 500. For example, a 20-pixel chord with average width 2 gives 20 / 2 * 10 + 1
-				// = 101 samples.
-				int steps = (int)(distance/w*10)+1;
-				steps = Math.min(steps, 500);
+				// = 101 samples. The cap is applied before the cast, so a zero average width (an
+				// infinite ratio) yields 500 samples instead of overflowing the int and skipping
+				// the segment; a zero chord with zero width (NaN) still yields 1.
+				float ratio = distance / w * 10;
+				int steps = ratio >= 499 ? 500 : (int) ratio + 1;
 				for (int j = 1; j <= steps; j++) {
 					// rate runs from 1/steps up to exactly 1, so the segment start, already
 					// emitted as the previous segment's end, is not repeated.
@@ -99,7 +116,7 @@
 					velocity = spline(i, rate, points.velocityList);
 					pressure = spline(i, rate, points.pressureList);
 					
-					width = getWidth(x, y, velocity);
+					width = checkWidth(getWidth(x, y, velocity), x, y, velocity);
 					addDrawPoint(x, y, width, pressure, velocity, state);
 				}
 			}
@@ -119,4 +136,27 @@
 		return baseWidth;
 	}
 
+	/**
+	 * Rejects a width from getWidth that cannot size a stroke: NaN, infinite or negative. Zero is
+	 * allowed; calcLine caps the sample count for it.
+	 */
+	private float checkWidth(float width, float x, float y, float velocity) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".getWidth returned "
+					+ width + " at (" + x + ", " + y + ") with velocity " + velocity
+					+ "; width must be finite and not negative");
+		}
+		return width;
+	}
+
+	/**
+	 * Ensures a polygon list holds at least count entries before it is sampled.
+	 */
+	private void checkList(String name, float[] list, int count) {
+		if (list.length < count) {
+			throw new IllegalStateException("point polygon " + name + " list holds "
+					+ list.length + " entries but npoints is " + count);
+		}
+	}
+
 }
